The AdMob interstitial wrapper does not know what state its ad is in. Show pauses game audio and calls the SDK even when the ad has not finished loading or was already shown and closed. In that case nothing appears, no close event arrives, the audio stays paused and no error is reported. Destroy and a failed load can each hand the placement back, so it can be returned twice. IsValid always says true. The wrapper should follow its ad's lifecycle. It should refuse to show an ad that is not ready, return its placement only once, and report whether it is still usable.

Right now the wrapper keeps one piece of state, the `interstitialAd` field. Load fills it straight away, before the SDK has loaded anything. Show only checks that the field is not null. So from the moment Load is called, Show counts as ready. It calls `parent.OnPauseGameAudio()` and then `interstitialAd.show()`. The else branch sets the field to null, which it already is, and reports nothing.

Take a Show that arrives after Load but before `onAdLoaded`. The field is set, so audio is paused and `show()` is called on an ad that has not loaded. The SDK displays nothing, so `onAdOpened` and `onAdClosed` never fire. `parent.OnResumeGameAudio()` is only reached from `onAdClosed`, so the game stays muted and the caller gets no show error. The same thing happens if Show runs a second time after the ad was displayed and dismissed. An interstitial is single use, but nothing here records that it has been used.

The placement bookkeeping has a similar gap. `onAdFailedToLoad` calls `parent.interstitials.PushPlacement(sdkLocation)`, and Destroy calls it unconditionally. If a load fails and the provider later destroys the object, the same placement is pushed twice. If Destroy runs while a request is in flight and the request then fails, it is also pushed twice, and a load error is reported for an object that was already discarded. A late `onAdLoaded` after Destroy would still announce the dead wrapper as available through `OnInterstitialAvailable(localThis)`. Finally, IsValid returns true in every case, so anything that asks it learns nothing.

All of this comes from the same missing thing: the wrapper has no lifecycle. I want a small private enum for the states this object really goes through. IDLE is the state before Load. LOADING means the request is posted. LOADED means the ad is ready and not yet shown. SHOWING means show was requested and audio is paused. CLOSED means the ad was shown and dismissed. FAILED means a load or show failed. DESTROYED means Destroy has run. I keep it in one volatile field, because SDK callbacks and the posted runnables run on the UI thread while Destroy and IsValid probably come from the game side. An enum keeps every branch readable and keeps the type private, so nothing outside this class changes shape.

I considered relying on the SDK's own `isLoaded()` inside Show instead. That would fix the first symptom only. It does not record that an ad has been shown, it does not tell a late callback that Destroy already happened, and it does not help with the double push. Tracking the state myself covers all of these with one field and a flag.

Show posts a runnable that reads the ad into a local and checks that the state is LOADED. In any other state it calls `OnShowError(-1, sdkLocation)` and returns without touching audio. I reuse -1 because that is the code the existing fallback already uses for show failures, so callers see no new error code. When the ad is ready, the state becomes SHOWING before audio is paused and `show()` is called. The fallback runnable probably runs when the first runnable throws. It now also checks for SHOWING: in that case audio was already paused, so it resumes it, marks the state FAILED, and still reports -1 as before.

For the placement I use a private synchronized helper guarded by a `placementReturned` flag. Both `onAdFailedToLoad` and Destroy go through it, so the push happens at most once whichever comes first. A state check alone would not be enough here. The exception fallback in Load also sets FAILED but never pushed the placement, and it still should not. So "failed" and "placement returned" are different facts, and I keep them apart.

Load becomes a no-op once the placement has been returned or the object is destroyed. At that point the provider owns the placement again, and loading would produce an ad nobody can claim. Otherwise it sets LOADING and builds the ad as before, so calling Load again after a close still works. The posted load runnable works on a local copy of the ad and skips the request if the state has left LOADING in the meantime. This matters because Destroy now drops the field to null. Without the local copy, a Destroy between the state check and the `loadAd` call would cause a null dereference, and the fallback as it stands would report a bogus load error. That fallback now stays quiet after Destroy as well.

In the listener, `onAdLoaded` only announces availability while the state is LOADING. `onAdFailedToLoad` ignores failures after Destroy. Otherwise it sets FAILED, returns the placement through the helper and reports the SDK error code in the same order as today. `onAdClosed` moves to CLOSED unless the object was destroyed. It keeps raising `OnClose` and resuming audio as before, because audio paused by a show must come back even if the provider destroyed the wrapper while the ad was on screen. `onAdOpened` and `onAdLeftApplication` stay as they are.

IsValid now returns true for IDLE, LOADING, LOADED and SHOWING, and false for FAILED, CLOSED and DESTROYED. A caller will notice this. The provider probably uses it to decide whether a wrapper can still serve, and it now gets a real answer instead of a constant. A wrapper that has just been created and is loading still counts as valid, so the provider's create-then-Load flow is treated exactly as it is today.

Two examples. A Show while the state is LOADING currently pauses audio and leaves it paused with no error. Afterwards it produces `OnShowError(-1, sdkLocation)` and audio is never touched. Destroy followed by `onAdFailedToLoad(3)` currently pushes the placement twice and reports load error 3. Afterwards the placement is pushed once, by Destroy, and the late failure is ignored.

The comments need updating. The class header gains a sentence about the lifecycle. The comment in Show no longer says a missing ad reports nothing. The Destroy comment claimed the field is left unchanged, which stops being true.

A test should pin down several things. Show before `onAdLoaded` reports -1 and never pauses audio. A second Show after `onAdClosed` is refused. Destroy after a failed load pushes the placement exactly once. Load after Destroy posts nothing. A late `onAdLoaded` after Destroy does not call `OnInterstitialAvailable`. IsValid flips to false after failure, close and Destroy.

@@ -5,7 +5,9 @@
  * forwards SDK events: a loaded ad is announced to the provider as available, a failed load
  * returns the placement and reports the error code, opening and closing raise display and close
  * callbacks, and leaving the app counts as a click. Game audio is paused just before showing and
- * resumed on close, so Load must run before Show.
+ * resumed on close, so Load must run before Show. The wrapper tracks its own lifecycle: only a
+ * loaded ad that was not shown yet is displayed, the placement is returned to the provider at
+ * most once, and load events arriving after Destroy do not reach the provider.
  */
 package com.solsatra.adsmanager;
 
@@ -24,6 +26,21 @@
     private AdMob parent;
     // Self reference kept so the anonymous listener can hand this wrapper to the provider.
     private AdMobInterstitial localThis;
+    // Lifecycle of this placement. SDK callbacks and Show run on the UI thread while Destroy and
+    // IsValid may be called from the game side, so the field is volatile.
+    private volatile State state = State.IDLE;
+    // Set once the placement has been pushed back to the provider's interstitial state.
+    private boolean placementReturned = false;
+
+    private enum State {
+        IDLE,       // created, Load not called yet
+        LOADING,    // request posted, waiting for the SDK
+        LOADED,     // ad ready and not shown yet
+        SHOWING,    // show requested, game audio paused
+        CLOSED,     // ad was displayed and dismissed; it cannot be shown again
+        FAILED,     // load or show failed
+        DESTROYED   // Destroy was called
+    }
 
     // FUNCTIONS
     public AdMobInterstitial(AdMob provider, String placement) {
@@ -38,20 +55,26 @@
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup,
                 new Runnable() {
                     public void run() {
-                        // If Load has not created an InterstitialAd, nothing is shown and this
-                        // runnable reports no error.
-                        if (interstitialAd != null) {
-                            parent.OnPauseGameAudio();
-                            interstitialAd.show();
-                        } else {
-                            interstitialAd = null;
-                        }
+                        // Only an ad that finished loading and was not shown yet may be
+                        // displayed; any other state is reported as a show failure.
+                        final InterstitialAd ad = interstitialAd;
+                        if (state != State.LOADED || ad == null) {
+                            OnShowError(-1, sdkLocation);
+                            return;
+                        }
+                        state = State.SHOWING;
+                        parent.OnPauseGameAudio();
+                        ad.show();
                     }
                 },
                 new Runnable() {
                     public void run() {
                         // Fallback runnable: it reports a show failure with code -1 for this
-                        // placement.
+                        // placement and gives the game audio back if it was already paused.
+                        if (state == State.SHOWING) {
+                            state = State.FAILED;
+                            parent.OnResumeGameAudio();
+                        }
                         OnShowError(-1, sdkLocation);
                     }
                 }
@@ -59,20 +82,35 @@
     }
 
     public void Load() {
+        // A placement already handed back to the provider must not load again.
+        if (state == State.DESTROYED || placementReturned) {
+            return;
+        }
+        state = State.LOADING;
         //inicialize the interstitialAd
         interstitialAd = new InterstitialAd(AdsManager.mainActivity);
         interstitialAd.setAdUnitId(sdkLocation);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (state != State.LOADING) {
+                    // Destroyed or abandoned while the request was in flight.
+                    return;
+                }
+                state = State.LOADED;
                 parent.OnInterstitialAvailable(localThis);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (state == State.DESTROYED) {
+                    // Destroy already returned the placement; nothing left to report.
+                    return;
+                }
+                state = State.FAILED;
                 // The placement goes back to the provider's interstitial state before the load
                 // error is reported.
-                parent.interstitials.PushPlacement(sdkLocation);
+                ReturnPlacement();
                 parent.OnInterstitialLoadError(errorCode, sdkLocation);
             }
 
@@ -83,6 +121,10 @@
 
             @Override
             public void onAdClosed() {
+                // An interstitial is single use; once dismissed it cannot be shown again.
+                if (state != State.DESTROYED) {
+                    state = State.CLOSED;
+                }
                 OnClose(sdkLocation);
                 parent.OnResumeGameAudio();
             }
@@ -98,15 +140,23 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, parent.GetConsentBundle());
 
         //finally load the ad
+        final InterstitialAd ad = interstitialAd;
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup,
                 new Runnable() {
                     public void run() {
-                        interstitialAd.loadAd(builder.build());
+                        if (state != State.LOADING) {
+                            return;
+                        }
+                        ad.loadAd(builder.build());
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (state == State.DESTROYED) {
+                            return;
+                        }
+                        state = State.FAILED;
                         parent.OnInterstitialLoadError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation);
                     }
                 }
@@ -120,14 +170,32 @@
 
     @Override
     public void Destroy() {
-        // Destroy only returns the placement to the provider's interstitial state; the
-        // InterstitialAd field is left unchanged.
+        // Destroy returns the placement to the provider's interstitial state (unless a failed
+        // load already did) and drops the InterstitialAd; later load events are ignored.
+        if (state == State.DESTROYED) {
+            return;
+        }
+        state = State.DESTROYED;
+        interstitialAd = null;
+        ReturnPlacement();
+    }
+
+    @Override
+    public boolean IsValid() {
+        // Valid while the placement can still deliver its ad: before and during loading, once
+        // loaded and while it is on screen. A failed, closed or destroyed placement is not.
+        State current = state;
+        return current == State.IDLE || current == State.LOADING
+                || current == State.LOADED || current == State.SHOWING;
+    }
+
+    private synchronized void ReturnPlacement() {
+        // The provider must receive this placement back exactly once.
+        if (placementReturned) {
+            return;
+        }
+        placementReturned = true;
         parent.interstitials.PushPlacement(sdkLocation);
     }
 
-    @Override
-    public boolean IsValid() {
-        return true;
-    }
-
 }
